Deleting a friend from the list is too easy to trigger and gives the user almost no feedback. A single tap on the delete icon fires the request at once, with no confirmation. Tapping twice sends it twice. If the list has shifted since the row was bound, the friend is looked up at a stale position. When the request fails, whether from the network, a server error or a bad response, only the log learns of it.

The delete should ask first and name the friend. Only one request per friend should run at a time, and every failure should tell the user and let them try again.

Today `onBindViewHolder` attaches a click listener to `iv_delete` that goes straight into the network call. The listener builds the map with the key, uid, the user's own id as `memberId` and `mData.get(position).memberId` as `fid`. It turns the map into JSON, encrypts it with `AESCrypt`, and posts it as `args`. There is nothing between the tap and the request. A slip of the finger on a small icon next to a row removes a friend, and the only way back is to add them again.

The listener reads `mData.get(position)` when the tap happens, but `position` is the parameter captured at bind time. If the data shifts without this row being rebound, the index no longer matches the friend the row shows. Take a list of A (memberId "11") at 0 and B (memberId "12") at 1, and suppose an item is inserted at 0 with a targeted notify. B's row now sits at adapter position 2, but its listener still holds 1. Tapping B's icon reads `mData.get(1)`, which is now A, and posts `fid` "11". The holder itself knows where it currently is, through `getAdapterPosition()`. That is the value to use at tap time, and `RecyclerView.NO_POSITION` signals a row that is on its way out.

Repeated taps are a third problem. Nothing marks a request as running, so three quick taps post three identical requests. At best the server answers the later ones with a non-200 code, which only lands in `Log.e`. Failures in general are silent. `onError` logs and prints. A non-200 response logs the server's `error` field. A `JSONException` is printed. An exception while encrypting or building the request is printed by the outer catch. In none of these cases does the user see anything, so from their side a failed delete looks like a tap that did nothing.

I want one flow: confirm, then send, then report. The tap resolves the friend from the holder's current position. A dialog then asks whether to delete that friend, naming them by `userName`, or by `tel` when the name is empty, so the user can check they hit the right row. Only the positive button starts the request. The request itself moves out of the anonymous listener into its own private method that takes the friend's memberId as `fid`. It no longer reaches back into `mData` at all, which closes the stale-index problem for good: the friend is fixed at the moment of confirmation.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already depends on the support library for `RecyclerView` and annotations. Still, the platform dialog needs no AppCompat theme, and the adapter cannot know which theme its context carries. The one requirement is that `context` is an activity context, since a dialog cannot be shown from an application context. The owning activity passes `getContext()` into the constructor and implements `Refresh` itself, so this is probably the activity. That still has to be checked if another owner ever reuses the adapter.

To keep one request per friend, the adapter holds a `Set<String>` of memberIds whose delete is in flight. I key it by memberId rather than by holder or position because holders are recycled. If the user scrolls away and back during a slow request, the row may be rebound to a different holder. Binding therefore sets `iv_delete` enabled exactly when the bound friend's memberId is not in the set, so the disabled state follows the friend and not the view.

The request method adds the id to the set and returns early if it was already there. This covers a second dialog confirmed from a second tap before the first finished. `confirmDelete` also refuses to open a dialog for a friend already pending. After adding the id, the method calls `notifyDataSetChanged()` so the visible icon turns disabled. I avoid `notifyItemChanged` because the method no longer knows a position, and a position could be stale by the time the callback runs anyway. `BaseAdapter` is probably a `RecyclerView.Adapter`, given `createVH`, `getItemViewType` and the holder type, so the full notify is available. For a single user action the cost is fine.

Every failure path goes through one small helper. It removes the id from the set, notifies so the icon re-enables, and shows a toast with `ToolsUtils.toast`, the same call the success path already uses. `onError` gets a message that points at the network. A non-200 code, a `JSONException` and the outer catch get a plain "delete failed" message. The existing `Log.e` calls and `printStackTrace` stay where they are, so nothing is lost for debugging.

One subtlety: in the non-200 branch, `json.getString("error")` can itself throw when the field is missing. In that case the helper must not run twice. I call the helper after the log line in that branch. If `getString` throws, control jumps to the catch, which calls the helper once. If it doesn't throw, the branch calls it once and the catch is never reached.

The success path keeps its behaviour. Code 200 still shows "删除好友申请成功" and still calls `refresh.refresh()`, which the owning activity implements to reload the list. The id is removed from the pending set first, so the friend is not stuck disabled should the reload return them after all. The adapter still never removes the row from `mData` itself. That stays the owner's job through the reload, and the header comment keeps saying so. The protocol is untouched: same URL, same four map keys and values, same encryption, same single `args` parameter.

The constructor and the `Refresh` interface keep their signatures, so `new MyFriendAdapter(getContext(), this)` in the activity compiles and behaves as before. The holder parameter of `onBindViewHolder` becomes `final` so the anonymous listener can call `getAdapterPosition()` on it. That does not change the override's signature. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`. Several comments become false and need rewriting: the file header about binding wiring the icon straight to a request, the note that the listener reads `mData` at the bound position, and the note that an encryption failure shows nothing to the user.

For edge cases, the tap handler returns without a dialog when `getAdapterPosition()` is `NO_POSITION` or not below `mData.size()`. This guards the moment a row is animating out. A null memberId still works as a set key, because `HashSet` accepts null, and it is posted exactly as before.

Take the earlier example under the new code. Tapping B's icon after the insert makes `getAdapterPosition()` return 2, which gives B. The dialog names B, and confirming posts `fid` "12". Tapping again while that request runs finds the icon disabled. Even a tap that slips through the rebind finds "12" in the set and opens no dialog. If the server then answers with code 500, the user sees the failure toast and B's icon is enabled again, where today only a log line would appear.

A test should pin down several things. Cancelling the dialog sends nothing. Confirming sends exactly one request whose `fid` is the friend shown in the row, even after an insertion above it. A second confirm for the same memberId during a pending request is ignored. Each of the four failure routes clears the pending state and shows a single toast. A 200 response still triggers exactly one `refresh()`.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of friends, each row with a circular avatar, a name, a phone value and a delete
  * icon. It builds on BaseAdapter, which supplies mData, context and the item-click listener.
- * Binding a row wires the delete icon to a request: the user's own id and the friend's memberId go
- * into a map, which is turned into JSON, encrypted with AESCrypt and posted as the single "args"
- * parameter. A response with code 200 shows a toast and calls the Refresh given to the
- * constructor. The adapter itself never removes the row from mData.
+ * Tapping the delete icon first asks the user to confirm; only then are the user's own id and the
+ * friend's memberId put into a map, which is turned into JSON, encrypted with AESCrypt and posted
+ * as the single "args" parameter. While a request is in flight that friend's icon stays disabled,
+ * so it cannot be sent twice. A response with code 200 shows a toast and calls the Refresh given
+ * to the constructor; every failure shows a toast and enables the icon again. The adapter itself
+ * never removes the row from mData.
  */
 package com.ixvafen.fangbangban.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -31,7 +35,9 @@
 import com.ixvafen.fangbangban.utils.UserUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -43,6 +49,11 @@
      * Owner callback supplied at construction and called only after a successful delete.
      */
     Refresh refresh;
+    /**
+     * memberIds of friends whose delete request is still in flight; their delete icons stay
+     * disabled until the request ends.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public MyFriendAdapter(Context context, Refresh refresh) {
         super(context);
@@ -56,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyFriendHolder holder, final int position) {
+    public void onBindViewHolder(final MyFriendHolder holder, final int position) {
         // Only rows of view type 1 are filled from mData, with position used directly as the
         // index.
         if (holder.getItemViewType() == 1) {
@@ -73,60 +84,21 @@
                 holder.tv_job.setText(model.tel);
             }
             new GlideLoader().displayCircleImage(context, mData.get(position).img, holder.iv_avatar);
-            // A new listener replaces the previous one on each bind, and it reads mData at the
-            // bound position only when the icon is tapped.
+            // While this friend's delete request is in flight the icon stays disabled, also when
+            // the row is rebound to the same friend after scrolling.
+            holder.iv_delete.setEnabled(!pendingDeletes.contains(model.memberId));
+            // A new listener replaces the previous one on each bind. It looks up the friend at the
+            // holder's current position when the icon is tapped, so a row that moved since binding
+            // still deletes the friend it shows.
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Map<String, String> map = new HashMap<>();
-                    map.put("key", "YOUR_API_KEY");
-                    map.put("uid", "YOUR_UID");
-                    // memberId carries the current user's id from UserUtil, and fid carries the
-                    // tapped friend's memberId.
-                    map.put("memberId",new UserUtil(context).getUserId() );
-                    map.put("fid", mData.get(position).memberId);
-
-                    String str = StringUtil.toJson(map);
-                    try {
-                        // A failure in encrypting or building the request lands in the outer catch
-                        // and is only printed, with no message to the user.
-                        str = AESCrypt.getInstance().encrypt(str);
-                        OkHttpUtils
-                                .post()
-                                .url("http://203.0.113.1/FB/api.php/Follow/del_fellow")
-                                .addParams("args", str)
-                                .build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e) {
-                                        Log.e("Delete_onError", e.getMessage());
-                                        e.printStackTrace();
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response) {
-                                        try {
-                                            // A body that isn't JSON, or that lacks "code" (or
-                                            // "error" on failure), raises JSONException, which is
-                                            // printed and swallowed.
-                                            JSONObject json = new JSONObject(response);
-                                            // Only code 200 counts as success: a toast, then the
-                                            // list reloads. Any other code logs the server's "error" field.
-                                            if (json.getInt("code") == 200) {
-                                                ToolsUtils.toast(context, "删除好友申请成功");
-                                                refresh.refresh();
-                                            } else {
-                                                Log.e("Delete_onResponse_err", json.getString("error"));
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    int current = holder.getAdapterPosition();
+                    // The row is being removed or not laid out; there is no friend to delete.
+                    if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                        return;
                     }
+                    confirmDelete(mData.get(current));
                 }
             });
         }
@@ -135,6 +107,102 @@
     @Override
     public MyFriendHolder createVH(View view) {
         return new MyFriendHolder(view);
+    }
+
+    /**
+     * Asks the user to confirm before the friend is deleted. The dialog names the friend by
+     * userName, or by tel when the name is empty. Nothing is sent unless the user agrees.
+     */
+    private void confirmDelete(final MyFriendBean model) {
+        if (pendingDeletes.contains(model.memberId)) {
+            return;
+        }
+        String who = !model.userName.equals("") ? model.userName : model.tel;
+        new AlertDialog.Builder(context)
+                .setTitle("删除好友")
+                .setMessage("确定要删除好友 " + who + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFriend(model.memberId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the delete request for one friend. Only one request per friend runs at a time; its
+     * icon is disabled until the request ends.
+     */
+    private void deleteFriend(final String fid) {
+        if (!pendingDeletes.add(fid)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        Map<String, String> map = new HashMap<>();
+        map.put("key", "YOUR_API_KEY");
+        map.put("uid", "YOUR_UID");
+        // memberId carries the current user's id from UserUtil, and fid carries the confirmed
+        // friend's memberId.
+        map.put("memberId",new UserUtil(context).getUserId() );
+        map.put("fid", fid);
+
+        String str = StringUtil.toJson(map);
+        try {
+            // A failure in encrypting or building the request lands in the outer catch, which
+            // prints it and tells the user the delete failed.
+            str = AESCrypt.getInstance().encrypt(str);
+            OkHttpUtils
+                    .post()
+                    .url("http://203.0.113.1/FB/api.php/Follow/del_fellow")
+                    .addParams("args", str)
+                    .build()
+                    .execute(new StringCallback() {
+                        @Override
+                        public void onError(Call call, Exception e) {
+                            Log.e("Delete_onError", e.getMessage());
+                            e.printStackTrace();
+                            finishFailedDelete(fid, "删除好友失败，请检查网络");
+                        }
+
+                        @Override
+                        public void onResponse(String response) {
+                            try {
+                                // A body that isn't JSON, or that lacks "code" (or "error" on
+                                // failure), raises JSONException, which is printed and reported.
+                                JSONObject json = new JSONObject(response);
+                                // Only code 200 counts as success: a toast, then the list
+                                // reloads. Any other code logs the server's "error" field and
+                                // tells the user the delete failed.
+                                if (json.getInt("code") == 200) {
+                                    pendingDeletes.remove(fid);
+                                    ToolsUtils.toast(context, "删除好友申请成功");
+                                    refresh.refresh();
+                                } else {
+                                    Log.e("Delete_onResponse_err", json.getString("error"));
+                                    finishFailedDelete(fid, "删除好友失败");
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                finishFailedDelete(fid, "删除好友失败");
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishFailedDelete(fid, "删除好友失败");
+        }
+    }
+
+    /**
+     * Ends a failed delete: the friend's icon is enabled again and the user sees why.
+     */
+    private void finishFailedDelete(String fid, String message) {
+        pendingDeletes.remove(fid);
+        notifyDataSetChanged();
+        ToolsUtils.toast(context, message);
     }
 
     /**
